The viewer's diagnostics keep a fixed 100 messages, with no way to change that. A caller that logs a lot while rendering loses the early messages, and a light caller cannot keep fewer. Let whoever creates the diagnostics object choose how many messages are retained, and keep the current default.

Today the retention limit is the constant MAX_MESSAGES, set to 100. addMessage appends to m_messages and then calls removeFirst until the size is no more than MAX_MESSAGES. The object is created with a plain new ServerDiagnosticObject(), so there is no point at which a caller can state a different limit. Anything past the hundredth message pushes out the oldest one, whatever the renderer needs.

The simplest fit is a second constructor that takes the limit and stores it in a final field, m_maxMessages. The no-argument constructor delegates to it with MAX_MESSAGES, so existing construction keeps its behaviour exactly. I prefer this to a setter. With a setter the limit could shrink while messages are held, and addMessage would have to trim on a path other than adding. A final field, set once, also needs no extra care under the synchronization that addMessage and getLatestMessages already use. The constant stays as the default, and I reword its comment to say so.

A limit of zero would make every addMessage discard the message it just added, so getLatestMessages would always come back empty, and a limit below zero would make addMessage throw NoSuchElementException from removeFirst once the list is empty. I reject such a value with an IllegalArgumentException in the constructor rather than silently clamping it, so that a misconfiguration shows up where it is made. addMessage then loops against m_maxMessages, and I update its comment to match. getLatestMessages needs no change, because it works from the stored size and the requested count. Its worked example with 100 stored and count 10 still holds for the default.

Examples: with new ServerDiagnosticObject(500) and 150 messages added, getLatestMessages(200) returns all 150. Under the fixed limit, only the last 100 would remain and that call would return 100. With the default constructor and 150 adds, 100 remain both before and after the change. Tests should cover the default still capping at 100, a custom limit of 3 keeping the last three after five adds in oldest-first order, and a limit of 0 throwing.

@@ -21,11 +21,28 @@
  */
 public class ServerDiagnosticObject implements DiagnosticObject
 {
-  /** the number of messages kept; older ones are dropped */
+  /** the number of messages kept by default; older ones are dropped */
   private static final int MAX_MESSAGES = 100;
 
   private final LinkedList<DiagnosticMessage> m_messages = new LinkedList<DiagnosticMessage>();
+  private final int m_maxMessages;
   private Properties m_coreProperties = new Properties();
+
+  /** Keeps at most the default number of messages. */
+  public ServerDiagnosticObject()
+  {
+    this(MAX_MESSAGES);
+  }
+
+  /**
+   * Keeps at most maxMessages messages; older ones are dropped. maxMessages must be at least 1.
+   */
+  public ServerDiagnosticObject(int maxMessages)
+  {
+    if (maxMessages < 1)
+      throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+    m_maxMessages = maxMessages;
+  }
 
   private static class Message implements DiagnosticMessage
   {
@@ -70,8 +87,8 @@
     if (message == null)
       return;
     m_messages.addLast(message);
-    // Drops the oldest entries so at most MAX_MESSAGES remain after each add.
-    while (m_messages.size() > MAX_MESSAGES)
+    // Drops the oldest entries so at most m_maxMessages remain after each add.
+    while (m_messages.size() > m_maxMessages)
       m_messages.removeFirst();
   }
 
